The video screen tests read label text with the same clumsy inline idiom every time: wrap the lookup in a fully qualified TextView cast, then chain getText().toString(). It shows up in the header wait for the play count and nick, in the balance waits of the flower, gift and reward dialogs, and in the HD quality label check. The casts bury what each condition actually compares, and long waits become hard to read. Reading a label's text should take one short call, with the same failures and the same checks as today.

Today every place that reads a label repeats the same idiom. It calls findViewById on some root, casts the result to a fully qualified android.widget.TextView inside an extra pair of parentheses, then calls getText().toString(). In the follow, collect, flowers and gifts test this happens twice in the header wait, where the play count label must end with "播放" and the nick label must contain "老王". It happens once more in each of the three dialog balance waits, which look for "250", "500" and "490". The HD test uses it again to compare the quality label with R.string.videoplay_MP4_HD_720. The comparison each line exists for comes last, after a long cast, and the double parentheses make the multi-line waitFor conditions hard to scan.

The roots differ. The header is a View, the flower, gift and reward dialogs are Dialogs, and the HD screen is the activity itself. So a helper that takes a root and an id would need three overloads, or would force awkward calls such as going through the decor view for the activity. The part that really repeats is the step after the lookup: cast, getText, toString. I want a package-private static helper, textOf(View), that takes the found view and returns its text as a String. The callers keep their own findViewById on whatever root they have, so it stays obvious where each label comes from.

I thought about simply importing TextView. That shortens the type name but keeps the parenthesised cast and the getText().toString() chain on every line. It also leaves the CharSequence-to-String step in place, which is exactly what each caller has to remember. Matcher libraries are not used in this class, and adding one for six checks would be out of proportion.

Behaviour has to stay exactly as it is. Inside the helper, a view that is not a TextView still fails with a ClassCastException. A lookup that found nothing still fails with a NullPointerException at getText. Both happen at the same point in the condition as before, so whatever waitUntil does with an exception thrown from a poll stays unchanged. getText may return a Spannable, and toString flattens it as before. Each comparison keeps its exact text and operator: endsWith("播放"), contains("老王"), contains("250"), contains("500"), contains("490"), and the assertEquals against the HD string. No check is dropped or loosened.

Two examples. Suppose the header count label holds "1234播放". Today the cast, getText and toString yield "1234播放", and endsWith("播放") is true. With the helper, textOf(header(detail).findViewById(R.id.tv_player_tab01_count)) yields the same "1234播放" and the same true. Suppose the flower dialog's balance label reads "余额 250" on one poll. Both forms produce "余额 250", contains("250") is true, and the wait ends on the same poll. A label that still reads an older balance gives false under both forms, so the polling continues identically.

Other test classes in the package already reuse this class's static helpers, such as balance, waitFor, open and close. textOf gets the same package-private static shape as balance, so they can read labels the same way later. No existing name changes, and nothing they call today behaves differently. The header comment at the top of the class lists what the remaining helpers reach. Once a label-text helper exists, that list is incomplete, so I extend the sentence to mention the text labels show.

I keep the fully qualified android.widget.TextView inside the helper instead of adding an import. That matches how the class already writes one-off Android types inline, such as the WebView and ViewGroup in the rank-list check. It also keeps the change to the places that read labels. The helper's Javadoc says what it returns, and a short comment says how it fails on a wrong or missing view, so nobody mistakes it for a lenient lookup that returns an empty string.

The existing tests already pin the behaviour down. The header wait, the three balance waits and the HD label assertion all run through the helper, so any difference in the returned text would show up there. Further cases need nothing new beyond the method the tests now share.

@@ -5,7 +5,7 @@
  * advancing the main looper's clock. Every opened controller goes into the static opened list and
  * main keeps the started MainActivity; both are shared across classes, whose tearDown methods
  * destroy and clear the list. The remaining helpers reach the author tab's comment list, the
- * player state, and Backend.store's videos and balances.
+ * player state, the text labels show, and Backend.store's videos and balances.
  */
 package com.privetix.android.activity;
 
@@ -239,6 +239,13 @@
         bar.getSendButton().performClick();
     }
 
+    /** The text a label shows, as a String, for the waits and checks that compare it. */
+    static String textOf(View view) {
+        // A view that is not a TextView fails with a ClassCastException, and a lookup that found
+        // nothing fails with a NullPointerException; no empty text is made up.
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     @Test
     public void aVideoOpenedFromTheFeedPlaysAndListsItsComments() {
         DynamicFragment feed = (DynamicFragment) DynamicActivity.fragments.get(0);
@@ -311,8 +318,8 @@
         // Waits until the asset info is loaded and the header shows the play count and the
         // author's nick.
         waitFor(() -> PlayerDataManager.getInstance().getAssetInfo() != null
-                && ((android.widget.TextView) header(detail).findViewById(R.id.tv_player_tab01_count)).getText().toString().endsWith("播放")
-                && ((android.widget.TextView) header(detail).findViewById(R.id.tv_player_tab01_nick)).getText().toString().contains("老王"));
+                && textOf(header(detail).findViewById(R.id.tv_player_tab01_count)).endsWith("播放")
+                && textOf(header(detail).findViewById(R.id.tv_player_tab01_nick)).contains("老王"));
 
         assertFalse(DynamicTabTest.follows("10001", "10003"));
         // The follow click is checked both in the store and in PlayerDataManager's fan flag.
@@ -336,7 +343,7 @@
         assertTrue(flowers instanceof SendGiftDialog);
         // Sending item 1 takes the balance from 250 to 240 and raises the video's flower count to
         // 10.
-        waitFor(() -> ((android.widget.TextView) flowers.findViewById(R.id.tv_send_balance)).getText().toString().contains("250"));
+        waitFor(() -> textOf(flowers.findViewById(R.id.tv_send_balance)).contains("250"));
         ((ListView) flowers.findViewById(R.id.lv_send_items)).setItemChecked(1, true);
         flowers.findViewById(R.id.btn_send).performClick();
         waitFor(() -> balance("zone_flowers", "10001", "flower") == 240);
@@ -346,7 +353,7 @@
         Dialog gifts = ShadowDialog.getLatestDialog();
         assertTrue(gifts instanceof GiftDialog);
         waitFor(() -> ((ListView) gifts.findViewById(R.id.lv_send_items)).getCount() == 2
-                && ((android.widget.TextView) gifts.findViewById(R.id.tv_send_balance)).getText().toString().contains("500"));
+                && textOf(gifts.findViewById(R.id.tv_send_balance)).contains("500"));
         // 送出 lies inside the window the video screen gives the dialog
         int[] at = new int[2];
         // The send button's top in window coordinates plus its height must fit within the dialog's
@@ -360,7 +367,7 @@
 
         header(detail).findViewById(R.id.iv_player_tab01_reward).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((android.widget.TextView) reward.findViewById(R.id.tv_send_balance)).getText().toString().contains("490"));
+        waitFor(() -> textOf(reward.findViewById(R.id.tv_send_balance)).contains("490"));
         // The reward dialog's decor view is as wide as the video screen's.
         assertEquals(detail.getWindow().getDecorView().getWidth(), reward.getWindow().getDecorView().getWidth());
         reward.findViewById(R.id.btn_send).performClick();
@@ -463,7 +470,6 @@
         // With the right still valid, the 720 stream plays and the quality label shows the HD
         // string.
         assertEquals("http://m.videohub.example/v/9001_720.flv", hd.getMediaPlayer().getUrl());
-        assertEquals(hd.getString(R.string.videoplay_MP4_HD_720),
-                ((android.widget.TextView) hd.findViewById(R.id.tv_video_quailty)).getText().toString());
+        assertEquals(hd.getString(R.string.videoplay_MP4_HD_720), textOf(hd.findViewById(R.id.tv_video_quailty)));
     }
 }
